The dark and light skins in Theme are each defined by a boolean followed by seventeen bare hex integers whose meaning depends only on position. The trailing comments naming each slot are not checked by anything, so swapping two values or inserting one in the wrong place compiles cleanly and quietly paints the wrong colour. Make each colour in both skins explicitly tied to the slot it fills, independent of order, and make sure a skin that leaves a slot unfilled cannot be used. Every existing colour value and the public surface of Theme must stay exactly as they are.

Theme builds its two skins through a private constructor that takes a boolean and then seventeen ints: canvas, outline, surface, hover, pressed, muted, focus, labelText, thumb, track and trackFill, followed by six accents from gold to purple. DARK and LIGHT each pass a column of hex literals, and a trailing comment beside each literal says which slot it is meant for. The constructor's own comment admits the weakness: both skins must pass values in exactly this parameter order.

The cause is that all seventeen parameters share one type. The compiler can count them, but it cannot tell a hover from a pressed. If somebody retunes the dark skin and accidentally exchanges the lines for surface and hover, 0x1a2028 and 0x232d3a trade places, the code still compiles, and the comments travel with the lines, so the block even reads plausibly. The only symptom is a panel that looks slightly off.

The values themselves offer no help either. 0x141820 is the outline in the dark skin and the focus colour in the light one, and 0x7d8ea3 is the dark thumb but the light track. Seeing a familiar hex code in the column therefore proves nothing about whether it sits in the right row. The name has to be part of the code, not a remark next to it.

What I want is for each literal to be written together with its slot. I introduce a private enum, Token, with one constant for each of the eleven surface and text colours, and a small private holder, Palette, whose with method takes a slot and an int. The six accents already have a public enum, Accent, so an overload of with accepts that and no second set of accent names is needed. A skin then reads as a chain of pairs such as Token.CANVAS with 0x080a0d and Accent.GOLD with 0xf5a623.

A conventional builder with one named method per colour would also work, but that means seventeen nearly identical methods for two constants that live in the same class. Keying by enum gives the same readability at the definition with only two methods, and adding a slot later means one new constant rather than another method. Plain mutable int fields on a holder would be shorter still, but a forgotten int silently becomes 0, which is black, and that is precisely the kind of quiet mistake I am trying to rule out.

There is one thing the positional form does well that I must not lose. Leaving out an argument today is a compile error, because the argument count no longer matches. With a chain of calls, a missing slot compiles. So Palette gets an isComplete check that compares the number of filled slots with the number of constants in each enum, and the constructor refuses an incomplete palette with an IllegalStateException before it assigns anything.

That is a real trade: the omission moves from compile time to the moment Theme is initialised. I think it is acceptable, since both skins are static constants and any use that initialises the class trips over the problem immediately, wrapped in an ExceptionInInitializerError. It cannot lie dormant until a particular component happens to paint. In return, the swap, which nothing catches today, stops being possible by mere reordering.

The size comparison also covers a subtler slip. If someone copies a line and forgets to rename the slot, say by writing Token.HOVER twice and never Token.PRESSED, the second put replaces the first and the map ends up with ten tokens instead of eleven, so the palette is rejected. What it cannot detect is a wrong hex value under the right name, and no structure can; that remains a matter of design review.

Taking the dark canvas as an example, the present call passes 0x080a0d as the first int and the constructor wraps it with new Color, giving red 8, green 10, blue 13. In the new form, with(Token.CANVAS, 0x080a0d) wraps the same int the same way, and the constructor reads it back for the canvas field, so the result is again 8, 10, 13. Dark gold, 0xf5a623, is 245, 166, 35 by either route.

The difference shows when rows move. If the surface and hover rows of the dark skin change places today, surface becomes 0x232d3a, that is 35, 45, 58, and hover becomes 0x1a2028. With named slots the same move leaves surface at 0x1a2028, or 26, 32, 40, because the order in which the map is filled has no bearing on which field reads which key.

The public side does not move. The colour fields keep their names, types and finality, DARK and LIGHT remain constants of type Theme, and Accent is untouched. That matters because other panels read fields such as canvas, outline, focus, hover and labelText straight off a theme, and they pass Accent constants along as arguments. Token and Palette are both private, so they do not widen what other classes can depend on.

The accent map on each theme changes from a HashMap to an EnumMap, since its keys are an enum and the palette stores its accents the same way. The constructor copies the palette's accents into it with putAll instead of six separate puts. The comment above that field, which says the constructor fills all six accents, stays true, and now the completeness check stands behind it. HashMap keeps its import, because the file probably still relies on it for font attributes.

Initialisation order deserves a moment's thought, because DARK and LIGHT are created while Theme itself is being initialised. The nested enum and the palette class do not read any static of Theme, so they can be initialised in the middle of that without meeting a half-built value. The instance map has its own initialiser, which runs before the constructor body, so putAll always has a map to fill.

A test should pin every public colour field of DARK and LIGHT to its current hex value, and every Accent constant to its colour in both skins, since the main risk in this work is a mistranscribed literal. Asserting surface and hover separately, and thumb and track across the two skins, covers the pairs most easily confused. The rejection of an incomplete palette sits behind private types, so I would rely on the class loading at all as evidence for it rather than open those types up just for a test.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,35 @@
     /** Semantic accent colours. */
     public enum Accent { GOLD, GREEN, RED, BLUE, CYAN, PURPLE }
 
+    /** Non-accent colour slots, one per public colour field. */
+    private enum Token {
+        CANVAS, OUTLINE, SURFACE, HOVER, PRESSED, MUTED, FOCUS, LABEL_TEXT, THUMB, TRACK, TRACK_FILL
+    }
+
+    /**
+     * The colours of one skin, keyed by slot. Each int is 0xRRGGBB; Color(int) ignores the top
+     * byte, so every colour is opaque.
+     */
+    private static final class Palette {
+        private final Map<Token, Color> tokens = new EnumMap<>(Token.class);
+        private final Map<Accent, Color> accents = new EnumMap<>(Accent.class);
+
+        Palette with(Token token, int rgb) {
+            tokens.put(token, new Color(rgb));
+            return this;
+        }
+
+        Palette with(Accent accent, int rgb) {
+            accents.put(accent, new Color(rgb));
+            return this;
+        }
+
+        boolean isComplete() {
+            return tokens.size() == Token.values().length
+                    && accents.size() == Accent.values().length;
+        }
+    }
+
     public static final int GAP_SMALL = 4;
 
     public static final int GAP_MEDIUM = 6;
@@ -56,74 +86,69 @@
      * The constructor fills all six accents, so accentColor never yields null for a palette built
      * here.
      */
-    private final Map<Accent, Color> accentColors = new HashMap<>();
+    private final Map<Accent, Color> accentColors = new EnumMap<>(Accent.class);
 
     /** Dark skin. */
-    public static final Theme DARK = new Theme(true,
-            0x080a0d,   // canvas
-            0x141820,   // outline
-            0x1a2028,   // surface
-            0x232d3a,   // hover
-            0x2e3c4e,   // pressed
-            0x334050,   // muted
-            0xf0f4fa,   // focus
-            0xb4c1d4,   // labelText
-            0x7d8ea3,   // thumb
-            0x5a6b80,   // track
-            0xe6e9ee,   // trackFill
-            0xf5a623,   // gold
-            0x36d79a,   // green
-            0xf05c5c,   // red
-            0x5b9cf6,   // blue
-            0x2dd4bf,   // cyan
-            0xa78bfa);  // purple
+    public static final Theme DARK = new Theme(true, new Palette()
+            .with(Token.CANVAS, 0x080a0d)
+            .with(Token.OUTLINE, 0x141820)
+            .with(Token.SURFACE, 0x1a2028)
+            .with(Token.HOVER, 0x232d3a)
+            .with(Token.PRESSED, 0x2e3c4e)
+            .with(Token.MUTED, 0x334050)
+            .with(Token.FOCUS, 0xf0f4fa)
+            .with(Token.LABEL_TEXT, 0xb4c1d4)
+            .with(Token.THUMB, 0x7d8ea3)
+            .with(Token.TRACK, 0x5a6b80)
+            .with(Token.TRACK_FILL, 0xe6e9ee)
+            .with(Accent.GOLD, 0xf5a623)
+            .with(Accent.GREEN, 0x36d79a)
+            .with(Accent.RED, 0xf05c5c)
+            .with(Accent.BLUE, 0x5b9cf6)
+            .with(Accent.CYAN, 0x2dd4bf)
+            .with(Accent.PURPLE, 0xa78bfa));
 
     /** Light skin. */
-    public static final Theme LIGHT = new Theme(false,
-            0xf3f5f8,   // canvas
-            0xffffff,   // outline
-            0xeef1f5,   // surface
-            0xd5dbe3,   // hover
-            0xc2cad6,   // pressed
-            0xaab4c2,   // muted
-            0x141820,   // focus
-            0x34404f,   // labelText
-            0x55657a,   // thumb
-            0x7d8ea3,   // track
-            0xc9d0da,   // trackFill
-            0xb36f00,   // gold
-            0x12855a,   // green
-            0xc63a3a,   // red
-            0x2f6fcf,  // blue
-            0x0e8a7c,   // cyan
-            0x6a4fcf);   // purple
-
-    /**
-     * Each int is 0xRRGGBB; Color(int) ignores the top byte, so every token is opaque. DARK and
-     * LIGHT must pass values in exactly this parameter order; their trailing comments name each
-     * slot.
-     */
-    private Theme(boolean dark, int canvas, int outline, int surface, int hover, int pressed,
-            int muted, int focus, int labelText, int thumb, int track, int trackFill,
-            int gold, int green, int red, int blue, int cyan, int purple) {
+    public static final Theme LIGHT = new Theme(false, new Palette()
+            .with(Token.CANVAS, 0xf3f5f8)
+            .with(Token.OUTLINE, 0xffffff)
+            .with(Token.SURFACE, 0xeef1f5)
+            .with(Token.HOVER, 0xd5dbe3)
+            .with(Token.PRESSED, 0xc2cad6)
+            .with(Token.MUTED, 0xaab4c2)
+            .with(Token.FOCUS, 0x141820)
+            .with(Token.LABEL_TEXT, 0x34404f)
+            .with(Token.THUMB, 0x55657a)
+            .with(Token.TRACK, 0x7d8ea3)
+            .with(Token.TRACK_FILL, 0xc9d0da)
+            .with(Accent.GOLD, 0xb36f00)
+            .with(Accent.GREEN, 0x12855a)
+            .with(Accent.RED, 0xc63a3a)
+            .with(Accent.BLUE, 0x2f6fcf)
+            .with(Accent.CYAN, 0x0e8a7c)
+            .with(Accent.PURPLE, 0x6a4fcf));
+
+    /**
+     * A palette with an unset slot is rejected, so a forgotten colour fails when this class
+     * initialises instead of surfacing later as a null colour.
+     */
+    private Theme(boolean dark, Palette palette) {
+        if (!palette.isComplete()) {
+            throw new IllegalStateException("Palette leaves a colour slot unset");
+        }
         this.dark = dark;
-        this.canvas = new Color(canvas);
-        this.outline = new Color(outline);
-        this.surface = new Color(surface);
-        this.hover = new Color(hover);
-        this.pressed = new Color(pressed);
-        this.muted = new Color(muted);
-        this.focus = new Color(focus);
-        this.labelText = new Color(labelText);
-        this.thumb = new Color(thumb);
-        this.track = new Color(track);
-        this.trackFill = new Color(trackFill);
-        accentColors.put(Accent.GOLD, new Color(gold));
-        accentColors.put(Accent.GREEN, new Color(green));
-        accentColors.put(Accent.RED, new Color(red));
-        accentColors.put(Accent.BLUE, new Color(blue));
-        accentColors.put(Accent.CYAN, new Color(cyan));
-        accentColors.put(Accent.PURPLE, new Color(purple));
+        this.canvas = palette.tokens.get(Token.CANVAS);
+        this.outline = palette.tokens.get(Token.OUTLINE);
+        this.surface = palette.tokens.get(Token.SURFACE);
+        this.hover = palette.tokens.get(Token.HOVER);
+        this.pressed = palette.tokens.get(Token.PRESSED);
+        this.muted = palette.tokens.get(Token.MUTED);
+        this.focus = palette.tokens.get(Token.FOCUS);
+        this.labelText = palette.tokens.get(Token.LABEL_TEXT);
+        this.thumb = palette.tokens.get(Token.THUMB);
+        this.track = palette.tokens.get(Token.TRACK);
+        this.trackFill = palette.tokens.get(Token.TRACK_FILL);
+        accentColors.putAll(palette.accents);
     }
 
     /**
